The contact list adapter binds its rows in two nearly identical copies of the same code, one per mode, and the two copies have drifted. Group headers compare raw sort letters, so "A" and "a" land under separate headers, while the section lookup uppercases and treats them as one group. A contact with empty sort letters makes the list crash. Please rework row binding so both modes share one path: headers should be uppercase and agree with section lookup, and contacts without sort letters should group under "#" instead of crashing.

The adapter runs in two modes chosen by the follow flag. In follow mode every row is a contact. In the other mode row 0 is a fixed entry with a bundled icon, and the contacts follow it. The offset field already records that shift, and getCount uses it. getView, though, does not. It branches on follow first and then on the position, and ends up with five cases: follow row 0, follow default, non-follow row 0 and non-follow row 1, plus a non-follow default. Each contact case repeats the same block. It takes the header letter with substring(0, 1), compares it with the row above, loads the avatar, sets the name and makes both views visible. Apart from the avatar check described below, only the index arithmetic differs, position in one mode and position - 1 and position - 2 in the other.

Because there are two copies, they have already drifted. The non-follow cases check whether the row is the logged-in user with a freshly changed head icon, and if so they show the local file. That check is itself written out twice, once in case 1 and once in default. The follow cases do not have it. That difference is probably intended, since the follow list offers users to follow, so I keep it. What I want is one place that expresses it, not a copy per case.

The more visible problem is the header letter. getView takes the raw first character of getSortLetters and compares it with equals. getPositionForSection uppercases the sort string before comparing its first char with the section code. Take contacts with sort letters "A", "a", "B" in non-follow mode. Today the rows show headers "A", then "a", then "B", so the second contact starts its own group. getPositionForSection('A') returns 1 and treats both as one group, because the first contact already matches. A side index built on the section lookup and the headers on screen therefore disagree.

The second problem is a crash. Every header computation calls substring(0, 1) on the sort letters, and the comment in getView admits they must be non-empty or substring throws. getPositionForSection calls charAt(0) after toUpperCase, which fails the same way. One contact whose sort letters are empty breaks both rendering and the section lookup. That field is probably derived from the nickname somewhere upstream, and a nickname made only of symbols or spaces could plausibly give nothing.

My plan is to compute the contact index once in getView as position - offset. If it is negative, the row is the fixed entry. That can only happen in non-follow mode at position 0, because offset is 0 in follow mode. Otherwise the row is contacts.get(index). The header rule becomes one condition. Hide the header when index > 0 and this contact's section letter equals that of contacts.get(index - 1). Otherwise show it. That covers the old follow row 0 and non-follow row 1, which both always showed the header, because index is 0 there. It also covers both default branches, because index - 1 is position - 1 in follow mode and position - 2 in non-follow mode, exactly what they compared.

I could instead keep the mode switch and just fix the letter extraction in each of the four places. That would leave the duplication that caused the drift, and the next change to row binding would have to be made twice again. Driving everything through offset matches what the class comment already claims: offset is the shift between row position and contact index. getItem gets the same treatment and becomes index < 0 ? null : contacts.get(index). For any position a list view passes, that is the same as the current nested ternary. Follow mode returns contacts.get(position), and non-follow returns null at 0 and contacts.get(position - 1) elsewhere. getItem(0) in follow mode still returns the first contact, which the follow test relies on when it compares ids.

The section letter goes into one private helper. It returns "#" when the sort letters are null or empty, and otherwise the first character of the uppercased string. I take toUpperCase().substring(0, 1) rather than uppercasing the single character. That keeps the exact character getPositionForSection produced before with toUpperCase().charAt(0), even for characters whose uppercase form is longer than one character. The default-locale lint suppression moves onto this helper, since that is where toUpperCase now lives. getPositionForSection then compares the helper's first char with section, so headers and lookup share one definition. The "#" default lives in a constant so both uses name the same value.

The avatar logic moves into a second helper that takes the contact and the image view. It checks !follow first, then the nickname comparison with the login user, then isHeadchenged. In follow mode the short-circuit means none of the login-user calls run, just as today. In non-follow mode the calls happen in the same order as the current condition. The Chinese comment about refreshing the logged-in user's avatar moves with the logic.

The follow button part stays behaviourally the same. In follow mode the button is visible and its listener captures contacts.get(index).getId() in a final local and calls followTask.follow with 0. In non-follow mode the button is hidden and its listener cleared, for the recycled-view reason the comment gives. The two bare getId and getFollow calls after that currently run when position > 0. I keep them under the equivalent index >= 0 rather than drop them, since the rework is not meant to touch anything beyond row binding.

Now the examples under the new code. With sort letters "A", "a", "B" in non-follow mode, row 1 shows header "A". Row 2 compares "A" with "A" and hides its header. Row 3 shows "B". getPositionForSection('A') still returns 1 and getPositionForSection('B') returns 3, so the headers and the lookup describe the same groups. With sort letters "", "Bob" in follow mode, row 0 today throws StringIndexOutOfBoundsException inside substring. After the rework it shows header "#", and row 1 shows "B". getPositionForSection(35), the code of '#', returns 0 instead of throwing.

There are a few edge cases to check. An empty contact list in non-follow mode gives getCount 1, and only the fixed row renders, with index -1, so no contact is touched. In follow mode an empty list gives getCount 0 and getView is never called. Headers that were already uppercase, which is probably the usual case, render exactly as before. The only differences a user sees are lowercase sort letters now showing uppercase headers, no longer splitting a group, and "#" appearing where the list used to crash. A negative position passed to getItem in follow mode would now give null instead of an exception, but a list view never passes one.

Several comments need fixing along with the code. The class description should say getView also applies offset, and should describe the uppercase headers and the "#" group. The comment in getView that says sort letters must be non-empty becomes false and is replaced. Its example should show mixed case collapsing into one header. The doc on getPositionForSection should mention the "#" group for empty sort letters.

A test should pin down several things. In non-follow mode, rows for "A", "a", "B" should show headers "A", hidden, "B". A contact with empty sort letters should render under "#" and be found by getPositionForSection('#'). getItem should return null for position 0 in non-follow mode and contacts.get(position - 1) after it. In follow mode, clicking a row's button should still call follow with that row's contact id and 0.

@@ -3,8 +3,10 @@
  * mode each row is a contact with a follow button that hands the contact's id to FollowTask.follow
  * with value 0. In the other mode an extra fixed first row precedes the contacts and the button is
  * hidden. The offset field (0 or 1) is the shift between row position and contact index; getCount,
- * getItem and getPositionForSection all apply it. replaceAll and clearAll reset mode and contents
- * together, each followed by notifyDataSetChanged.
+ * getItem, getView and getPositionForSection all apply it, so both modes share one row-binding
+ * path. Group headers show the uppercased first sort character, the same letter that
+ * getPositionForSection matches, and contacts without sort letters are grouped under "#".
+ * replaceAll and clearAll reset mode and contents together, each followed by notifyDataSetChanged.
  */
 package com.nordavex.college.adapter;
 
@@ -28,6 +30,11 @@
 public class ContactAdapter extends BaseAdapter {
 
 	/**
+	 * Section letter used for contacts whose sort letters are missing or empty.
+	 */
+	private static final String DEFAULT_SECTION = "#";
+
+	/**
 	 * Starts as the caller's list reference. Once clearAll swaps in a new ArrayList, changes no
 	 * longer reach the caller's list.
 	 */
@@ -77,8 +84,8 @@
 	public UserVO getItem(int position) {
 		// Example in non-follow mode: position 0 is the fixed row and returns null, while position
 		// 3 returns contacts.get(2).
-		return follow ? contacts.get(position)
-				: position == 0 ? null : contacts.get(position - 1);
+		int index = position - offset;
+		return index < 0 ? null : contacts.get(index);
 	}
 
 	/**
@@ -122,43 +129,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A contact's header letter is the first character of its sort letters, shown only when it
-		// differs from the row above. For "Amy", "Alan", "Bob" the headers are A, none, then B.
-		// Sort letters must be non-empty or substring throws.
+		// A contact's header letter is the uppercased first character of its sort letters, shown
+		// only when it differs from the contact on the row above. For "Amy", "alan", "Bob" the
+		// headers are A, none, then B. Contacts without sort letters fall under "#".
+		int index = position - offset;
+		if (index < 0) {
+			// Row 0 in non-follow mode is the fixed entry with a bundled icon, and its header is
+			// hidden.
+			holder.userHeadAvatar.setImageResource(R.drawable.icon_new);
+			holder.userNameText.setText("公众号");
+			holder.userHeadAvatar.setVisibility(View.VISIBLE);
+			holder.userNameText.setVisibility(View.VISIBLE);
+			holder.titleText.setVisibility(View.GONE);
+		} else {
+			UserVO contact = contacts.get(index);
+			String thisLetter = getSectionLetter(contact);
+			// The first contact always shows its header because no contact sits above it.
+			if (index > 0 && thisLetter.equals(getSectionLetter(contacts.get(index - 1)))) {
+				holder.titleText.setVisibility(View.GONE);
+			} else {
+				holder.titleText.setText(thisLetter);
+				holder.titleText.setVisibility(View.VISIBLE);
+			}
+			displayAvatar(contact, holder.userHeadAvatar);
+			holder.userNameText.setText(contact.getNickName());
+			holder.userHeadAvatar.setVisibility(View.VISIBLE);
+			holder.userNameText.setVisibility(View.VISIBLE);
+		}
+
 		if (follow) {
-			switch (position) {
-			// The first contact always shows its header because no row sits above it.
-			case 0:
-				holder.titleText.setText(contacts.get(position).getSortLetters()
-						.substring(0, 1));
-				holder.titleText.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(contacts.get(position).getHeadIcon(),
-						holder.userHeadAvatar);
-				holder.userNameText.setText(contacts.get(position).getNickName());
-				holder.userHeadAvatar.setVisibility(View.VISIBLE);
-				holder.userNameText.setVisibility(View.VISIBLE);
-				break;
-			default:
-				String thisLetter = contacts.get(position).getSortLetters()
-						.substring(0, 1);
-				String lastLetter = contacts.get(position - 1).getSortLetters()
-						.substring(0, 1);
-				if (lastLetter.equals(thisLetter)) {
-					holder.titleText.setVisibility(View.GONE);
-				} else {
-					holder.titleText.setText(thisLetter);
-					holder.titleText.setVisibility(View.VISIBLE);
-				}
-				ImageLoader.getInstance().displayImage(contacts.get(position).getHeadIcon(),
-						holder.userHeadAvatar);
-				holder.userNameText.setText(contacts.get(position).getNickName());
-				holder.userHeadAvatar.setVisibility(View.VISIBLE);
-				holder.userNameText.setVisibility(View.VISIBLE);
-				break;
-			}
 			// The id is held in a final local so the anonymous click listener can capture this
 			// row's contact.
-			final String followUserId = contacts.get(position).getId();
+			final String followUserId = contacts.get(index).getId();
 			holder.followBtn.setVisibility(View.VISIBLE);
 			holder.followBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -167,74 +169,46 @@
 				}
 			});
 		} else {
-			switch (position) {
-			// Row 0 is the fixed entry with a bundled icon, and its header is hidden.
-			case 0:
-				holder.userHeadAvatar.setImageResource(R.drawable.icon_new);
-				holder.userNameText.setText("公众号");
-				holder.userHeadAvatar.setVisibility(View.VISIBLE);
-				holder.userNameText.setVisibility(View.VISIBLE);
-				holder.titleText.setVisibility(View.GONE);
-				break;
-			// Row 1 shows contacts.get(0), so its header always appears.
-			case 1:
-				holder.titleText.setText(contacts.get(0).getSortLetters()
-						.substring(0, 1));
-				holder.titleText.setVisibility(View.VISIBLE);
-				/**
-				 * 如果当前条目是当前登陆用户，刷新头像
-				 */
-				if(contacts.get(position-1).getNickName().equals(circleApp.getLoginUser().getNickName()) && circleApp.isHeadchenged()){
-					ImageLoader.getInstance().displayImage("file://"+circleApp.getLoginUser().getHeadIcon(),
-							holder.userHeadAvatar);
-				}else{
-					ImageLoader.getInstance().displayImage(contacts.get(position-1).getHeadIcon(),
-							holder.userHeadAvatar);
-				}
-				holder.userNameText.setText(contacts.get(position - 1).getNickName());
-				holder.userHeadAvatar.setVisibility(View.VISIBLE);
-				holder.userNameText.setVisibility(View.VISIBLE);
-				break;
-			default:
-				// Row n shows contacts.get(n - 1) and compares its letter with contacts.get(n -
-				// 2), the contact on the previous row.
-				String thisLetter = contacts.get(position - 1).getSortLetters()
-						.substring(0, 1);
-				String lastLetter = contacts.get(position - 2).getSortLetters()
-						.substring(0, 1);
-				if (thisLetter.equals(lastLetter)) {
-					holder.titleText.setVisibility(View.GONE);
-				} else {
-					holder.titleText.setText(thisLetter);
-					holder.titleText.setVisibility(View.VISIBLE);
-				}
-				
-				/**
-				 * 如果当前条目是当前登陆用户，刷新头像
-				 */
-				if(contacts.get(position-1).getNickName().equals(circleApp.getLoginUser().getNickName()) && circleApp.isHeadchenged()){
-					ImageLoader.getInstance().displayImage("file://"+circleApp.getLoginUser().getHeadIcon(),
-							holder.userHeadAvatar);
-				}else{
-					ImageLoader.getInstance().displayImage(contacts.get(position-1).getHeadIcon(),
-							holder.userHeadAvatar);
-				}
-				
-				holder.userNameText.setText(contacts.get(position - 1).getNickName());
-				holder.userHeadAvatar.setVisibility(View.VISIBLE);
-				holder.userNameText.setVisibility(View.VISIBLE);
-				break;
-			}
 			// The button and its listener are cleared because a recycled view may come from follow
 			// mode with a listener still attached.
 			holder.followBtn.setVisibility(View.GONE);
 			holder.followBtn.setOnClickListener(null);
-			if (position > 0) {
-				contacts.get(position - 1).getId();
-				contacts.get(position - 1).getFollow();
+			if (index >= 0) {
+				contacts.get(index).getId();
+				contacts.get(index).getFollow();
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the contact's avatar. In non-follow mode, when the contact is the logged-in user and
+	 * the head icon has just changed, the local file is shown instead of the remote one.
+	 */
+	private void displayAvatar(UserVO contact, ImageView avatar) {
+		/**
+		 * 如果当前条目是当前登陆用户，刷新头像
+		 */
+		if (!follow && contact.getNickName().equals(circleApp.getLoginUser().getNickName())
+				&& circleApp.isHeadchenged()) {
+			ImageLoader.getInstance().displayImage("file://" + circleApp.getLoginUser().getHeadIcon(),
+					avatar);
+		} else {
+			ImageLoader.getInstance().displayImage(contact.getHeadIcon(), avatar);
+		}
+	}
+
+	/**
+	 * Returns the first character of the contact's uppercased sort letters, or "#" when they are
+	 * missing or empty. Headers and getPositionForSection both use it so they always agree.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSectionLetter(UserVO contact) {
+		String sortStr = contact.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+		return sortStr.toUpperCase().substring(0, 1);
 	}
 
 	class ViewHolder {
@@ -247,13 +221,12 @@
 	/**
 	 * Scans for the first contact whose uppercased first sort character equals section as a char
 	 * code, and returns its row with offset added. Example: section 'B' (66) with contacts "Amy",
-	 * "bob" in non-follow mode gives 1 + 1 = 2. No match gives -1.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * "bob" in non-follow mode gives 1 + 1 = 2. Contacts without sort letters are matched by
+	 * section '#'. No match gives -1.
+	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < contacts.size(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(contacts.get(i)).charAt(0);
 			if (firstChar == section) {
 				return i + offset;
 			}
